The code in shortnameToUnicode that turns ":shortname:" into emoji is hard to follow. It walks the string by hand with start, end and pos offsets inside an endless loop, and the rule that an unknown name's closing colon may open the next shortname hides in one index assignment. Please express the search as a declarative match on the shortnames we know, so the rule can be read directly and the method is safe to touch. Output must stay exactly the same for every input, including null, unmatched colons and unknown names, and the table entries must not change.

The method does a find-and-replace, but it spells out every step of the scan. Each pass looks for a colon from pos, looks for the next colon after it, takes the text between them as a candidate name and asks SHORTNAMES for it. A ternary yields -1 for end when there is no start, so one test covers both ways of running out, and the only exit from while (true) is a break inside that test.

The awkward part is the bookkeeping in the two branches. A known name copies the text before it, appends the emoji and moves pos past the closing colon. An unknown name copies up to the closing colon and leaves pos on it, so that colon can open the next candidate. The difference between end + 1 and end is the whole rule, and only a comment protects it. Someone tidying the loop could easily make the two branches alike and lose emoji after stray colons.

java.util.regex already has this shape: find, appendReplacement, appendTail. The obvious pattern, any run of non-colons between two colons, is wrong here though. It would match an unknown name and consume its closing colon, which is exactly the mistake the current else branch avoids. Restarting the matcher by hand with find(int) would not help, since that resets its append position and brings offsets back. So I want a pattern that matches only names in the table. An unknown name then simply never matches, nothing is consumed, and the search moves on to the next colon by itself.

The alternatives should come from SHORTNAMES rather than be typed a second time, otherwise the table and the pattern can drift apart. The static block is the right place, after the last put, because a pattern built earlier would miss entries. Each name goes through Pattern.quote so that a name with a regex metacharacter is taken literally and cannot break compilation while the class loads. HashMap gives no useful key order, but that does not matter: the closing colon is part of the pattern, so if one name is the beginning of another, the shorter alternative fails at the colon and the longer one is tried.

Take "10:30 :smile:". Today the first candidate is "30 " with its trailing space, which is unknown, so "10:30 " is copied and pos lands on the colon at index 6; the next pass finds smile and appends its emoji. With the pattern, the colon at index 2 matches nothing, the one at index 6 matches ":smile:", and appendReplacement copies "10:30 " before the emoji. Both give "10:30 " followed by the smile emoji.

The opposite case is "ok :fire:star:". Today fire is replaced and pos moves to index 9, past its closing colon, so only one colon remains and "star:" is copied as plain text. The matcher also resumes at index 9 after its match and finds no opening colon, so appendTail copies "star:". An empty name as in "::" is not in the table and stays as it is either way, and the null check ahead of the search is untouched.

Two details follow from the API. The output buffer becomes a StringBuffer, because the append methods of Matcher accept a StringBuilder only from Java 9 on, and this is Android code that probably has to run on older runtimes. The emoji goes through Matcher.quoteReplacement, so a future table value containing a dollar sign or backslash would not be read as a group reference. The compiled pattern is immutable and can be shared; each call gets its own matcher.

Callers use the static method from list adapters and from the needs screen, and its signature and results stay put, so nothing there has to follow. A test should pin both examples above, two known shortnames back to back, a lone colon, "::", text with no colon at all, and null. It is also worth looping over a few names that share a beginning, since that is where a pattern without the closing colon would go wrong.

@@ -1,6 +1,8 @@
 package com.ixreren.alumni;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns emoji shortnames such as ":smile:" into their unicode characters. Only a small table of
@@ -9,6 +11,9 @@
 public class Emojione {
 
 	private static final HashMap<String, String> SHORTNAMES = new HashMap<String, String>();
+
+	/** Matches ":name:" for the names in SHORTNAMES only; group 1 is the name. */
+	private static final Pattern KNOWN_SHORTNAME;
 
 	static {
 		SHORTNAMES.put("smile", "\uD83D\uDE04");
@@ -44,6 +49,16 @@
 		SHORTNAMES.put("fire", "\uD83D\uDD25");
 		SHORTNAMES.put("star", "\u2B50");
 		SHORTNAMES.put("tada", "\uD83C\uDF89");
+
+		// Built from the finished table, so keep this after the last entry.
+		StringBuilder names = new StringBuilder();
+		for (String name : SHORTNAMES.keySet()) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(Pattern.quote(name));
+		}
+		KNOWN_SHORTNAME = Pattern.compile(":(" + names + "):");
 	}
 
 	/**
@@ -54,25 +69,14 @@
 		if (input == null) {
 			return null;
 		}
-		StringBuilder out = new StringBuilder();
-		int pos = 0;
-		while (true) {
-			int start = input.indexOf(':', pos);
-			int end = start < 0 ? -1 : input.indexOf(':', start + 1);
-			if (end < 0) {
-				out.append(input, pos, input.length());
-				break;
-			}
-			String emoji = SHORTNAMES.get(input.substring(start + 1, end));
-			if (emoji != null) {
-				out.append(input, pos, start).append(emoji);
-				pos = end + 1;
-			} else {
-				// The closing colon may open the next shortname.
-				out.append(input, pos, end);
-				pos = end;
-			}
+		// Unknown names never match, so their closing colon may still open the next shortname.
+		Matcher matcher = KNOWN_SHORTNAME.matcher(input);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String emoji = SHORTNAMES.get(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(emoji));
 		}
+		matcher.appendTail(out);
 		return out.toString();
 	}
 }
